Outside album mode the thumbnail grid can never show its choice icon. The only way to light it is for the hosting screen to be the album screen, and even that covers one position. Other screens that display the same grid should be able to mark any number of entries, see the icon on each, unmark them one by one or all at once, and get the marked entries back in grid order. A mark should follow its file name when the list is reordered, and the grid should redraw itself when marks change. Album mode must behave as it does today.

The choice icon is set to INVISIBLE for every cell, and the only path to VISIBLE runs through the isAlbum flag. When the flag is on, getView casts the context to AlbumActivity and compares getChoicePosition() with the cell's position. With the flag off nothing ever makes the icon visible, so the view is added to each cell and has no use there. The need is therefore not a new drawing but a second source of truth for an icon that already exists.

AddSingleActivity builds this adapter with itself as the context, in two places. If it wanted to show which thumbnails the user has tapped, turning on album mode would not help: it is probably not an AlbumActivity, so the cast would throw a ClassCastException on the first cell. Even for the album screen, one int compared with one position marks at most one cell. A screen that collects several entries has nothing to work with.

One option is to replace the cast with an interface that any activity could implement. That would remove the dependency on a single class, but it would mean touching AlbumActivity as well, and each host would then have to write its own bookkeeping for several entries. Keeping the marks in the adapter is smaller and serves every host in the same way. It also leaves the album route alone, so a host that relies on it gets what it gets now.

The next question is what to remember. Positions are the obvious key, yet the comment in getItemId already warns that they change when the list is reordered. If I stored position 1 and the host then sorted the list, the icon would sit on a different picture. getItem returns the entry's file name, which is also what the image URI is built from, so a set of file names ties the mark to the picture itself. I do not want to key on MyMT objects, because whether that class defines equality still has to be checked, and a reloaded list may hold new instances for the same files.

Take a list whose file names are a.jpg, b.jpg and c.jpg, with album mode off. Under the present lines all three icons stay INVISIBLE whatever the host does. With the new lines, setMarked(0, true) and setMarked(2, true) put a.jpg and c.jpg in the set, and the icon becomes VISIBLE at positions 0 and 2. If the host reverses the same list and refreshes, b.jpg stays in the middle without an icon and the other two keep theirs. getMarkedMyMTs() then returns the c.jpg entry first, because it walks the list in its current order rather than the order of marking.

Now the same list in album mode, with getChoicePosition() returning 1. Today position 1 shows the icon and positions 0 and 2 do not. The new isChosen method returns the same comparison in that mode and never looks at the marks, so the outcome is identical. I considered showing the icon when either source says so, but then one icon would carry two meanings on one screen, and the user could not tell the chosen picture from a marked one. Letting the mode pick a single source is easier to explain, and the comment on setMarked says so.

Refreshing needs some care. In album mode the caller has to refresh after the chosen position changes, since the value lives in the activity. The marks live here, so the adapter knows exactly when they change and can call notifyDataSetChanged() itself. Both add and remove on a set report whether anything changed, so marking an entry twice causes no second redraw, and clearMarks() on an empty set does nothing. These calls belong on the main thread, as with any adapter refresh.

Some edge cases follow from using names. Two entries with the same file name share a mark, which is reasonable given that they point at the same image file. If a marked entry leaves the list, its name stays in the set, but getMarkedMyMTs() goes through the list and so does not return it; should the entry come back, it is marked again. A position outside the list fails in myMTs.get just as getItem does today. A host that swaps in unrelated content can call clearMarks() first.

I leave out a separate toggle method, because a click listener can pass the negation of isMarked(position) to setMarked, and two ways to do one thing would only add surface. The list that getMarkedMyMTs() returns is a fresh one, so a host can sort or trim it without disturbing the grid. The class comment also has to change: it says the icon appears only in album mode, and it places the cast in getView, and neither statement would hold any longer.

A test should pin down that a new adapter shows no icon, that marking two of three entries shows exactly those two, and that reversing the list moves the icons with their files. It should also check that unmarking and clearing hide them, that the returned entries follow list order, and that in album mode a mark on a position other than the activity's choice stays hidden. An observer registered on the adapter can confirm that a repeated mark triggers no extra refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of square thumbnails, one for each MyMT entry in the list. Each image is loaded
  * asynchronously from a file URI built from the tool directory and the encrypted file name. Each
- * cell also has a choice icon drawn on top of the image. The icon is shown only when album mode is
- * on and the hosting AlbumActivity reports that cell's position as chosen. When album mode is on,
- * the context must be an AlbumActivity, or the cast in getView throws.
+ * cell also has a choice icon drawn on top of the image. In album mode the icon is shown when the
+ * hosting AlbumActivity reports that cell's position as chosen. The context must then be an
+ * AlbumActivity, or the cast in isChosen throws. Outside album mode any host can mark entries
+ * through this adapter, and the icon is shown on the marked ones.
  */
 package com.welrodor.xalbum.adapter;
 
@@ -23,7 +24,10 @@
 import com.welrodor.xcommon.utils.TempUtil;
 import com.welrodor.xmaterial.myMT.model.MyMT;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMTGridViewAdapter extends BaseAdapter {
 
@@ -32,6 +36,9 @@
     boolean isAlbum = false;
     Context context;
     List<MyMT> myMTs;
+    // File names of the marked entries. Names are kept rather than positions, so that a mark stays
+    // on its entry when the list is reordered.
+    private final Set<String> markedNames = new HashSet<String>();
 
     public MyMTGridViewAdapter(Context context, List<MyMT> myMTs) {
         this.context = context;
@@ -42,6 +49,42 @@
         this.isAlbum = isAlbum;
     }
 
+    /**
+     * Marks or unmarks the entry at the position, and refreshes the grid if that changes anything.
+     * Marks are not drawn in album mode, where the AlbumActivity decides which cell is chosen.
+     */
+    public void setMarked(int position, boolean marked) {
+        String name = getItem(position);
+        boolean changed = marked ? markedNames.add(name) : markedNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarked(int position) {
+        return markedNames.contains(getItem(position));
+    }
+
+    /**
+     * Returns the marked entries that are in the list now, in list order, as a new list.
+     */
+    public List<MyMT> getMarkedMyMTs() {
+        List<MyMT> marked = new ArrayList<MyMT>();
+        for (int i = 0; i < myMTs.size(); i++) {
+            if (isMarked(i)) {
+                marked.add(myMTs.get(i));
+            }
+        }
+        return marked;
+    }
+
+    public void clearMarks() {
+        if (!markedNames.isEmpty()) {
+            markedNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return myMTs.size();
@@ -50,7 +93,7 @@
     @Override
     public String getItem(int position) {
         // Returns the entry's file name rather than the MyMT itself, and getView uses it to build
-        // the image URI.
+        // the image URI. Marks are kept under this name too.
         return myMTs.get(position).getFileName();
     }
 
@@ -84,13 +127,18 @@
         choiceView.setImageResource(R.drawable.album_choice_icon);
         choiceView.setVisibility(View.INVISIBLE);
         choiceView.setId(position);
+        if (isChosen(position)) {
+            choiceView.setVisibility(View.VISIBLE);
+        }
+        return squareLayout;
+    }
+
+    private boolean isChosen(int position) {
         if (isAlbum) {
             // This is read on every getView call, so the caller must refresh the adapter after the
             // chosen position changes.
-            if (((AlbumActivity) context).getChoicePosition() == position) {
-                choiceView.setVisibility(View.VISIBLE);
-            }
+            return ((AlbumActivity) context).getChoicePosition() == position;
         }
-        return squareLayout;
+        return isMarked(position);
     }
 }
